The error book always opens on its first tab, "章节练习". A screen that links here cannot land the user directly on, say, "历年真题" or "考点练习". The user has to swipe or tap across every time.

Callers should be able to pass the index of the tab to show first, as the int extra "PARAM_TAB". If the extra is missing or out of range, the screen should open on the first tab as it does now.

The six tabs are also kept as two hand-synchronised lists, where a slip silently pairs a title with the wrong page. They should be defined in one place so each title always travels with its page.

Today `initView` reads three extras, "PARAM_ID2", "PARAM_CONTENT2" and, as a fallback, "PARAM_ID", and nothing else. `initData` goes straight to `initFragment`, which builds the pages and then calls `setAdapter` and `setOffscreenPageLimit` on the pager. There is no `setCurrentItem` call anywhere in the setup, so the pager always starts at index 0. No extra a launching screen could set changes that. Two screens in the program start this activity with an explicit Intent. Each of them can only send the user to the chapter tab, even when it sits next to a more specific entry point.

The second weakness sits in the same method. `tabList` and `fragmentList` are built by twelve alternating `add` calls. The comment above them already warns that the entries must be added in step. Dropping or reordering one line would silently give a tab the wrong page. If the counts differ, it would probably break the navigator adapter against the pager adapter. The four paper tabs differ only in a fixed id string. The two chapter tabs differ only in the number 2 or 4. So the pairing of title and page is really data written out as code.

I want to fix both together, because choosing a tab by index only makes sense if the index order is stated once and plainly. I will describe each tab with a small private nested class, `TabSpec`. It holds the title, whether the page is a chapter page or a paper page, the numeric argument, and the paper id when there is one. It also has a `create(categoryId)` method that calls `QBChapterFragment.getInstance` or `QBMockFragment.getInstance` exactly as the current lines do. A static array `TABS` lists the six specs in today's order. `initFragment` then fills both lists from one loop, so a title and its page can no longer drift apart.

I considered an enum, or a switch over the index inside `initFragment`. An enum would work, but it makes the per-tab values look like a public vocabulary, and callers would be tempted to depend on the names. A switch keeps the duplication. The nested class with two static factories, `chapter(title, type)` and `paper(title, paperId)`, reads close to the current code. Every paper tab gets the 2 it gets today. The chapter tabs keep their explicit 2 and 4. Everything stays private to the activity.

For selection, the caller needs a name to put the extra under, so I expose `public static final String PARAM_TAB = "PARAM_TAB"`. This follows the existing "PARAM_*" extra naming the activity already reads. `initView` reads it with `getIntExtra(PARAM_TAB, 0)` into a new `initialTab` field, right after `categoryId` is settled. The default of 0 means both existing callers, which do not send the extra, get exactly today's behaviour.

After the adapter is set and the offscreen limit applied, `initFragment` calls `vb.viewPager.setCurrentItem(resolveInitialTab(fragmentList.size()), false)`. I pass `false` so the screen appears already on the chosen page instead of scrolling through the others on entry. `resolveInitialTab` returns `initialTab` when it lies in 0 to count-1 and 0 otherwise. A negative value or one past the last tab falls back to the first tab. I chose not to clamp to the last tab, because an index that is too large more likely means a caller mistake than a deliberate wish for the last tab.

The pager is bound to the magic indicator through `ViewPagerHelper.bind`. Changing the current item should fire the pager's page-selected callback, so the strip probably highlights the matching title without extra work from me. That relies on the helper listening to the pager, which is its purpose here. I still want to check it on a device once with a non-zero tab.

Configuration changes need a thought. The pager is inflated from the layout with an id, so it probably saves and restores its own current item. That restore happens after `onCreate` has run `initView` and `initData`. A user who opened on tab 2, swiped to tab 4 and rotated should therefore come back on tab 4, not be pushed back to tab 2. I do not need to save anything myself. Adding state handling would duplicate what the view already does.

The offscreen page limit stays `fragmentList.size()-1`, so all six pages are still created up front, as today. The fragments still receive the same `categoryId` and the same arguments in the same order. The header count handling in `handleEventMsg` is untouched. The presenter callbacks also stay as they are.

Take a caller that sets "PARAM_ID" to some category and sends no "PARAM_TAB". `initialTab` is 0, `resolveInitialTab(6)` returns 0, and the screen opens on "章节练习", as it does today. Now take a caller that also sets "PARAM_TAB" to 2. Today that extra is ignored and the user sees "章节练习". With the change the pager starts on index 2, which is "历年真题", backed by `QBMockFragment` with "A096EFA1-3043-B86B-9419-39F81488542D". A value of 7 gives `resolveInitialTab(6)` the result 0, and the first tab again.

The class comment on the activity should mention the new extra, so the next person wiring an entry point finds it without reading `initView`. I will also rewrite the comment above the list building in `initFragment`. Its warning about keeping two lists in step stops being true, and it should point to `TABS` as the single place where order and page types live. That order is now the meaning of "PARAM_TAB", so reordering `TABS` changes what existing callers get. The comment should say so.

`TabSpec` fields are final, and `create` needs nothing from the activity but the category id. So it can be a static nested class, and `TABS` can be a static constant built once. Calling the nested class's static factories from the outer class's static initializer is fine in Java, because the nested class initialises on first use.

A test should pin down `resolveInitialTab` at its bounds: -1, 0, 5 and 6 with a count of 6, giving 0, 0, 5 and 0. It should also check that the pager's current item after launch matches a "PARAM_TAB" of 3, which is "每日一练". Finally, it should check that the tab titles, in order, are exactly the six strings the screen shows today.

@@ -34,8 +34,27 @@
 
 /**
  * 我的错题本
+ * 可通过 PARAM_TAB 传入初始显示的 tab 下标（从 0 开始），缺省或越界时显示第一个 tab
  */
 public class QBErrorBookActivity extends BaseActivity<ActivityQbErrorBookBinding>  implements ResourceCategoryMvpView {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Absent or out of range opens the
+     * first tab. The index follows the order of TABS.
+     */
+    public static final String PARAM_TAB = "PARAM_TAB";
+
+    /**
+     * The tabs of the error book in display order. Reordering them changes what PARAM_TAB selects.
+     */
+    private static final TabSpec[] TABS = {
+            TabSpec.chapter("章节练习", 2),
+            TabSpec.paper("模拟试题", "A6EF0133-8A1D-8DEC-7370-39F81488172D"),
+            TabSpec.paper("历年真题", "A096EFA1-3043-B86B-9419-39F81488542D"),
+            TabSpec.paper("每日一练", "683B3F45-67E2-590F-CB76-39F81488C763"),
+            TabSpec.paper("密押试题", "50C403DD-6D0E-472A-B1C3-BE8F20CAA437"),
+            TabSpec.chapter("考点练习", 4)
+    };
 
     /**
      * Starts as an empty string and is replaced in initView by the child id or by PARAM_ID.
@@ -43,6 +62,11 @@
     String categoryId = "";
     String title;
     String childCategoryId = "";
+
+    /**
+     * Tab index requested through PARAM_TAB, 0 when the caller sends none.
+     */
+    int initialTab = 0;
 
     @InjectPresenter
     ResourceCategoryPresenter resourceCategoryPresenter;
@@ -69,6 +93,8 @@
         }else{
             categoryId = childCategoryId;
         }
+
+        initialTab = getIntent().getIntExtra(PARAM_TAB, 0);
     }
 
     @Override
@@ -85,31 +111,15 @@
      * 初始化 Fragment
      */
     void initFragment() {
-        // tabList and fragmentList are parallel, with index i of each pairing a tab title with its
-        // page, so entries must be added in step.
+        // Both lists are filled from TABS in one pass, so index i of each always pairs a tab title
+        // with its page. The order and page types of the tabs live in TABS only.
         List<String> tabList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
 
-        tabList.add("章节练习");
-        fragmentList.add(QBChapterFragment.getInstance(categoryId,2));
-
-        tabList.add("模拟试题");
-        // The four paper tabs differ only in the fixed id string given to QBMockFragment, and all
-        // of them share categoryId and the argument 2.
-        fragmentList.add(QBMockFragment.getInstance(categoryId,2,"A6EF0133-8A1D-8DEC-7370-39F81488172D"));
-
-        tabList.add("历年真题");
-        fragmentList.add(QBMockFragment.getInstance(categoryId,2,"A096EFA1-3043-B86B-9419-39F81488542D"));
-
-        tabList.add("每日一练");
-        fragmentList.add(QBMockFragment.getInstance(categoryId,2,"683B3F45-67E2-590F-CB76-39F81488C763"));
-
-        tabList.add("密押试题");
-        fragmentList.add(QBMockFragment.getInstance(categoryId,2,"50C403DD-6D0E-472A-B1C3-BE8F20CAA437"));
-
-        tabList.add("考点练习");
-        // This tab reuses QBChapterFragment with 4 in place of the 2 given to the first tab.
-        fragmentList.add(QBChapterFragment.getInstance(categoryId,4));
+        for (TabSpec tab : TABS) {
+            tabList.add(tab.title);
+            fragmentList.add(tab.create(categoryId));
+        }
 
         CommonNavigator commonNavigator1 = new CommonNavigator(mContext);
         commonNavigator1.setAdjustMode(false);
@@ -124,6 +134,19 @@
 
         //用来设置预加载的页面数量
         vb.viewPager.setOffscreenPageLimit(fragmentList.size()-1);
+
+        //打开时直接定位到调用方指定的 tab，不做滑动动画
+        vb.viewPager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
+    }
+
+    /**
+     * Returns the requested tab index when it names an existing tab, otherwise the first tab.
+     */
+    int resolveInitialTab(int tabCount) {
+        if(initialTab < 0 || initialTab >= tabCount){
+            return 0;
+        }
+        return initialTab;
     }
 
     @Override
@@ -145,4 +168,42 @@
         showNetError(err);
     }
 
+    /**
+     * One tab of the error book: its title and how its page is built.
+     */
+    private static class TabSpec {
+        final String title;
+        final boolean chapter;
+        final int type;
+        final String paperId;
+
+        TabSpec(String title, boolean chapter, int type, String paperId) {
+            this.title = title;
+            this.chapter = chapter;
+            this.type = type;
+            this.paperId = paperId;
+        }
+
+        /**
+         * A tab backed by QBChapterFragment with the given type.
+         */
+        static TabSpec chapter(String title, int type) {
+            return new TabSpec(title, true, type, null);
+        }
+
+        /**
+         * A tab backed by QBMockFragment for the given paper id. Every paper tab uses type 2.
+         */
+        static TabSpec paper(String title, String paperId) {
+            return new TabSpec(title, false, 2, paperId);
+        }
+
+        Fragment create(String categoryId) {
+            if(chapter){
+                return QBChapterFragment.getInstance(categoryId, type);
+            }
+            return QBMockFragment.getInstance(categoryId, type, paperId);
+        }
+    }
+
 }
